When a hospital has only one exam institute, the selection screen still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the patient should be taken straight to that institute's district screen, and pressing Back there should not land on the one-row list. With several institutes, or none, the screen should behave as it does today.

After a successful response the screen either sets up the list or calls notifyDataSetChanged, and then it stops. The only way forward is onAreaClick, which takes the institute at the tapped position, puts it in an Intent under the key "dto" and starts NXExamHospitalDistrictActivity. Nothing looks at how many institutes came back, so a hospital with a single one costs the patient a tap that decides nothing.

The natural place for the check is right after the list has been handled, because physicalInstitutes is already set by then. If it holds exactly one element, I open that institute and finish this activity. I could leave before the adapter is built, but keeping the list setup as it is means the first-success path stays the same for every response, and the row is in place behind the screen transition instead of a blank area. I could also call onAreaClick with position 0, but that would present an automatic step as a tap. A small private method that takes the PhysicalInstituteDto lets both routes build the same Intent, so the "dto" extra cannot drift between them.

Finishing matters as much as opening. Without it, Back from the district screen would return to a list with one row, which is the same pointless stop in the other direction. The examination main screen starts this activity with a plain startActivity call, so it waits for no result and loses nothing when this one closes itself. A real tap must not finish the activity, since a patient choosing among several institutes may want to come back and pick another; the finish call therefore stays with the automatic case and out of the shared method.

Take a response with one institute, A. Today one row appears and the district screen opens only after a tap at position 0; with the change, A is sent to the district screen at once and the list screen closes. With A and B, the size is 2, the condition is false, and a tap at position 1 still sends B and leaves the list open beneath. An empty list has size 0 and also stays put. The list might also be missing from a successful response, so I check for null before asking for its size; otherwise the new condition would introduce a failure of its own.

One limit I accept is a response that arrives after the patient has switched to another app: the automatic step still runs then, and how the platform treats such a start probably depends on its version. The comment describing what a success does needs to mention the new step. A test should pin down three things: one institute starts the district screen with that object under "dto" and finishes the activity, two institutes start nothing until a tap, and a tap leaves the activity unfinished.

@@ -121,7 +121,8 @@
                     // Status 0 is the only success case. The first success sets up the
                     // RecyclerView once, with fixed size, the adapter, a vertical
                     // LinearLayoutManager, the default animator and this activity as click
-                    // listener; later successes only call notifyDataSetChanged.
+                    // listener; later successes call notifyDataSetChanged instead. If the list holds
+                    // exactly one institute, its screen is then opened without waiting for a tap.
                     public void handleInstitutes(GetPhysicalInstituteListResp resp) {
                         if (resp != null) {
                             RespHeader header = resp.getHeader();
@@ -139,6 +140,12 @@
                                     areaAdapter.setOnRecyclerViewItemClickListener(NXSelectExamAreaActivity.this);
                                 } else {
                                     areaAdapter.notifyDataSetChanged();
+                                }
+                                if (physicalInstitutes != null && physicalInstitutes.size() == 1) {
+                                    // Nothing to choose from. This screen is finished as well, so
+                                    // that going back does not lead to a list with a single row.
+                                    openInstitute(physicalInstitutes.get(0));
+                                    finish();
                                 }
                             }
                         }
@@ -173,9 +180,16 @@
     @Override
     public void onAreaClick(NXSelectExamAreaAdapter adapter, int position) {
         // position is the tapped holder's adapter position, and the adapter was built over this
-        // list, so it names the tapped institute; the whole object goes to the district screen
-        // under the key "dto".
-        PhysicalInstituteDto dto  = physicalInstitutes.get(position);
+        // list, so it names the tapped institute. This screen stays open underneath, so that
+        // another institute can be picked after going back.
+        openInstitute(physicalInstitutes.get(position));
+    }
+
+    /**
+     * 功能描述： 打开指定体检机构的院区界面
+     */
+    private void openInstitute(PhysicalInstituteDto dto) {
+        // The whole object goes to the district screen under the key "dto".
         Intent intent = new Intent(context,NXExamHospitalDistrictActivity.class);
         intent.putExtra("dto", dto);
         startActivity(intent);
